The call details screen loads its data once, when it opens. If the user opens the evaluation screen from here, rates the call and comes back, the page still shows the state from before the rating: the old evaluate button and no sign of the new comment. The page should bring itself up to date on return from evaluation, and a late answer to an earlier request must not put the old state back. If a load fails, returning to the page should try again. Ordinary returns should not trigger extra loading.

The evaluate button copies the call's user, type and channel onto AgoraEndCallHelper and then calls CallEvaluateActivity.toActivity(). Nothing in that handler records that the user has gone off to change the very data this page displays. The activity reacts to onStop by clearing the helper, but it has no matching step for the moment the user comes back.

So the page goes stale in the most common flow it offers. CallHistoriesAdapter starts this activity with an intent, the page loads, the user taps evaluate, rates the call and presses back. The instance underneath is normally still alive, so it is resumed rather than built again, and the views keep whatever the earlier answer put there.

Take a call that has no rating yet. Its answer probably carries a null comment detail, so the present block guarded by commentDetail != null is skipped and the section stays as the layout defines it. Say the user then gives level 3 with a short description. On return today, no request goes out, the icon is unchanged and the description is missing. With the new code, the return posts a second request. Once its answer holds a comment detail with level 3, the icon becomes icon_evaluate_bad_t and the description line is made visible with its text.

I want the trigger to be narrow. Reloading on every resume would be the shortest solution, but it would also fire after the user merely switches to another app and back, and it would double the request made when the page first opens. A boolean, mReloadOnResume, set in the click handler just before the evaluation screen opens, limits the extra request to the case that needs it. onResume reads it, resets it and calls call_detail().

The other candidate is to start the evaluation screen for a result and reload only when a rating was really submitted. That would be more exact, but the screen is opened through a static call with no arguments, so both its signature and its finishing code would have to change. I prefer to keep this inside one activity. The price is one request when the user opens the evaluation screen and backs out without rating, which is cheap.

I choose onResume over onRestart. onRestart only follows a full stop, and if the evaluation screen happens to use a translucent theme, this activity would only be paused and onRestart would never run. onResume covers both. The flag starts out false, so the resume that follows creation does not normally post anything of its own.

Loading more than once brings in an ordering problem. The comment in call_detail says that with FIRST_CACHE_THEN_REQUEST a cached answer can come before the network one. If the callback passes that cached answer on to onSuccess, which depends on JsonCallback and still has to be checked, the evaluate button becomes usable while the first network request is still running. On a slow connection the user could rate the call and return before that first answer arrives.

To handle this, each run of call_detail takes the next value of mRequestId and keeps it in a final local, and onSuccess returns early when that value is no longer the newest. Concretely, the opening load has number 1 and the reload has number 2. If answer 2 arrives first and fills in the rating, answer 1 now finds 1 != 2 and is dropped. With repeated loading and no such check, answer 1 would become mDetailBean and bring back the state from before the rating. A cached and a network answer to the same request share one number, so both are still accepted.

I considered cancelling the earlier request by its tag instead. That depends on how the library reports a cancelled call, and if it came back through onError it would look like a failure. Comparing two integers is easier to reason about, and since onResume, the click handler and, as far as I know, the library's callbacks all run on the main thread, no locking is needed.

A failed reload must not use up the only chance to refresh. At present onError does nothing beyond calling super. I keep that call and then set mReloadOnResume again if the failed request is the newest one. The same rule helps the opening load: if it fails, the page has little to show, and today coming back to it does not help. The retry only happens on a resume, so a dead connection cannot turn into a loop of requests. A failure of an outdated request is ignored, because a newer one is already responsible for the page.

It matters that the flag is reset when the reload starts and not when an answer succeeds. If onSuccess cleared it, the opening request finishing while the user is still on the evaluation screen would wipe out the reminder, and the return would load nothing. Set on tap, reset on resume, set again on failure: each transition belongs to one event.

The comment section is the part of the page that a rating changes, and it now has to be written with refilling in mind, so I move it out of the nested callback into a method of its own, showComment. Tags, icon and description keep their rules. The icon branches can shrink, since a missing level, level 1 and any unknown level all lead to icon_evaluate_good_t: a level of 2 gives the normal icon, 3 gives the bad one, and everything else falls through to good. The existing remark that a missing comment detail leaves layout defaults is only true for a first fill, so it has to say that the views keep what they show.

Two neighbours deserve a check. updateItems on the tag adapter probably replaces its items; if it appends, a refill would duplicate tags. onStop still clears the shared helper, and the reload does not depend on that, because it uses the activity's own fields. While the reload is running, the evaluate button keeps its earlier state for a moment. I accept that, as hiding it in advance would make it flicker for users who come back without rating, and a second tap simply sets the flag again.

A test should pin down the transitions rather than the drawing. Resuming without a tap posts nothing; resuming after a tap posts exactly one request, and the next resume posts none. A failure of the newest request makes the following resume post again, while a failure of an older one does not. Finally, with answers delivered in the order 2 then 1, the views must still show answer 2, and levels 1, 2, 3, an unknown value such as 7 and a missing level should give the good, normal, bad, good and good icons.

@@ -4,7 +4,8 @@
  * response fills the name, avatar, coin amount, duration and times, and sets the titles and the
  * comment section by call role. The evaluate button copies the loaded call's user, type and
  * channel onto the shared AgoraEndCallHelper before it opens the evaluation screen, and onStop
- * clears that helper.
+ * clears that helper. Coming back from the evaluation screen, or coming back after a failed load,
+ * posts the detail request again.
  */
 package com.pelsalio.moyuapp.ui.message.activity;
 
@@ -83,6 +84,15 @@
      */
     private CallDetailBean mDetailBean;
     private EvaluateHistoryTagAdapter mTagAdapter;
+    /**
+     * True when the next onResume has to load the detail again: the evaluation screen was opened,
+     * or the latest load failed.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Number of the latest detail request. Answers to older requests are ignored.
+     */
+    private int mRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -112,10 +122,22 @@
             AgoraEndCallHelper.getInstance().setUserId(mDetailBean.getChat_user_id());
             AgoraEndCallHelper.getInstance().setCallType(mDetailBean.getCall_type());
             AgoraEndCallHelper.getInstance().setChannel_id(channel_id);
+            // The evaluation may change this call's detail, so it is loaded again on return.
+            mReloadOnResume = true;
             CallEvaluateActivity.toActivity();
         });
         initAdapter();
         call_detail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reset before the request goes out, so that only a failure or a new tap sets it again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            call_detail();
+        }
     }
 
     @Override
@@ -134,7 +156,47 @@
         }
     }
 
+    /**
+     * Fills the comment section. It can run several times for one screen, once per accepted answer.
+     */
+    private void showComment(CallDetailBean.CommentDetailBean commentDetail) {
+        // Without a comment detail, the tag list, rating icon and description keep what they show,
+        // which is the layout defaults on a first load.
+        if (commentDetail == null) {
+            return;
+        }
+        List<CallDetailBean.CommentDetailBean.CommentTagDTO> commentTag = commentDetail.getComment_tag();
+        // The tag list shows only when there is at least one tag and the adapter exists. Otherwise
+        // it is hidden.
+        if (commentTag != null && commentTag.size() > 0 && mTagAdapter != null) {
+            mTagAdapter.updateItems(commentTag);
+            rvList.setVisibility(View.VISIBLE);
+        } else {
+            rvList.setVisibility(View.GONE);
+        }
+
+        CallDetailBean.CommentDetailBean.CommentLevelDTO commentLevel = commentDetail.getComment_level();
+        // 2 shows the normal icon and 3 the bad one. Level 1, a missing level or any other value
+        // shows the good icon.
+        if (commentLevel != null && commentLevel.getLevel() == 2) {
+            ivEvaluateStatus.setImageResource(R.mipmap.icon_evaluate_normal_t);
+        } else if (commentLevel != null && commentLevel.getLevel() == 3) {
+            ivEvaluateStatus.setImageResource(R.mipmap.icon_evaluate_bad_t);
+        } else {
+            ivEvaluateStatus.setImageResource(R.mipmap.icon_evaluate_good_t);
+        }
+
+        // The description line is hidden when the text is null or empty.
+        if (!TextUtils.isEmpty(commentDetail.getComment_desc())) {
+            tvEvaluateStatus.setVisibility(View.VISIBLE);
+            tvEvaluateStatus.setText(commentDetail.getComment_desc());
+        } else {
+            tvEvaluateStatus.setVisibility(View.GONE);
+        }
+    }
+
     private void call_detail() {
+        final int requestId = ++mRequestId;
         // call_type is sent as a string, made by concatenating with "". With
         // FIRST_CACHE_THEN_REQUEST, a cached answer for the same request can come before the
         // network one.
@@ -152,6 +214,10 @@
                         if (isDestroyed() || isFinishing()) {
                             return;
                         }
+                        // A newer request is out, so this answer may predate the evaluation.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (response == null || response.body().data == null) {
                             return;
                         }
@@ -184,47 +250,17 @@
                         } else {
                             tvToEvaluate.setVisibility(View.VISIBLE);
                         }
-                        CallDetailBean.CommentDetailBean commentDetail = mDetailBean.getComment_detail();
-                        // Without a comment detail, the tag list, rating icon and description keep
-                        // their layout defaults.
-                        if (commentDetail != null) {
-                            List<CallDetailBean.CommentDetailBean.CommentTagDTO> commentTag = commentDetail.getComment_tag();
-                            // The tag list shows only when there is at least one tag and the
-                            // adapter exists. Otherwise it is hidden.
-                            if (commentTag != null && commentTag.size() > 0 && mTagAdapter != null) {
-                                mTagAdapter.updateItems(commentTag);
-                                rvList.setVisibility(View.VISIBLE);
-                            } else {
-                                rvList.setVisibility(View.GONE);
-                            }
-
-                            CallDetailBean.CommentDetailBean.CommentLevelDTO commentLevel = commentDetail.getComment_level();
-                            // Level 1, a missing level or any value other than 2 or 3 shows the
-                            // good icon. 2 shows the normal icon and 3 the bad one.
-                            if (commentLevel == null || commentLevel.getLevel() == 1) {
-                                ivEvaluateStatus.setImageResource(R.mipmap.icon_evaluate_good_t);
-                            } else if (commentLevel.getLevel() == 2) {
-                                ivEvaluateStatus.setImageResource(R.mipmap.icon_evaluate_normal_t);
-                            } else if (commentLevel.getLevel() == 3) {
-                                ivEvaluateStatus.setImageResource(R.mipmap.icon_evaluate_bad_t);
-                            } else {
-                                ivEvaluateStatus.setImageResource(R.mipmap.icon_evaluate_good_t);
-                            }
-
-                            // The description line is hidden when the text is null or empty.
-                            if (!TextUtils.isEmpty(commentDetail.getComment_desc())) {
-                                tvEvaluateStatus.setVisibility(View.VISIBLE);
-                                tvEvaluateStatus.setText(commentDetail.getComment_desc());
-                            } else {
-                                tvEvaluateStatus.setVisibility(View.GONE);
-                            }
-                        }
-
+                        showComment(mDetailBean.getComment_detail());
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CallDetailBean>> response) {
                         super.onError(response);
+                        // The next return to this screen tries again, unless a newer request is
+                        // already out.
+                        if (requestId == mRequestId) {
+                            mReloadOnResume = true;
+                        }
                     }
                 });
 
